The kiosk part's wind handling is more roundabout than its job needs. It creates its own lanterns, then forgets which children they are, and on every wind change it has to search its children by type and cast them back. The wind force is stored in two separate places, and the clamping of the speed is spread over several statements. Please simplify this so each step is stated once. Lantern names, their order, the resulting force and the update-before-notify order must stay the same. Only the lanterns the kiosk creates itself need to hear about wind changes.

The constructor makes four EggLanternPart objects, but holds each one in a local variable typed LandscapePart, adds it and lets it go. From that point the class no longer knows which children are its lanterns. The listener pays for that on every wind change: it walks myChildren by index, tests each entry with instanceof, casts it and only then calls onWindChange. That search and cast recover something the constructor knew and threw away, and this is the main awkwardness I want to remove.

The second awkwardness is how the force gets stored. computeWind returns a value, and both doAttach and the listener assign that value to the windForce field. Inside computeWind there is also a local variable called windForce that hides the field, and it means three things in turn: the raw speed, the clamped speed and the shaped force. A reader has to track which meaning applies on each line, and has to notice that none of those assignments touches the field.

For the lanterns, I keep a typed array that the constructor fills as it adds each one. The listener then becomes a plain loop over EggLanternPart values with no test and no cast. I could have kept walking myChildren and moved the filter into a helper, but that would only relocate the search. An array fits better than a list here because the number of lanterns is fixed, and the constructor loop can take its bound from the array's own length.

For the force, I turn computeWind into updateWindForce, which reads the speed, clamps it, shapes it and stores the result in the field itself. Attaching and reacting to a change then ask for the same thing with the same call. Having the method also notify the lanterns is tempting, but it would be wrong: doAttach only sets the value today and calls onWindChange on nobody, and I want that to stay so. The notification therefore remains in the listener alone.

The clamp becomes a single expression with Math.min and Math.max around a named limit of 8. Take a speed of -12. The present code finds that its absolute value exceeds 8, sees that it is not positive and picks -8. The new expression takes the smaller of -12 and 8, which is -12, and then the larger of -8 and -12, which is -8. A speed of 5 does not enter the present condition and stays 5; in the new form, the smaller of 5 and 8 is 5, and the larger of -8 and 5 is still 5. In both cases the same number goes to scaleBySignedSquare with the same second argument, 3, so the stored force is the same.

The edges of the range agree as well. Exactly 8 and exactly -8 are not beyond the limit, so the present code leaves them alone, and the new expression returns them as they are. If the speed were ever NaN, the present comparison would be false and the NaN would pass through; Math.min and Math.max also return NaN when given one. I see no input for which the two forms differ.

Order matters in the listener. An EggLanternPart reads its angle from getWindForce on its parent, so the field has to hold the new value before the first onWindChange call. updateWindForce runs ahead of the loop, so the existing comment about this stays true. The lanterns are also still created and added one after another, from "lantern1" to "lantern4", with 225 as the first argument, so anything that looks them up by name should find what it finds now.

One difference deserves to be stated. Today an EggLanternPart that other code adds to the kiosk would also be notified, and one taken out of it would stop being notified. With the array, exactly the four built in the constructor are told. Nothing in the class itself adds or removes lanterns later, and outside code probably doesn't either, but a quick search for such calls is worthwhile. The header comment promises a call on every EggLanternPart child, so it has to be reworded to match.

A test should pin down the force after attaching and after a change, for speeds such as 5, 8, -8 and -12, with the last two giving equal results. It should also check that attaching alone triggers no onWindChange, that a wind change reaches each of the four lanterns once, and that a lantern reading getWindForce during that call gets the new value. Those checks cover everything this simplification could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds four EggLanternPart children, "lantern1" to "lantern4", each created with 225. While
  * attached, it follows the holiday landscape's wind model: each change recomputes a clamped,
- * shaped wind force and then calls onWindChange on every EggLanternPart child. The cached force is
+ * shaped wind force and then calls onWindChange on each of those lanterns. The cached force is
  * exposed through getWindForce.
  */
 package yo.lib.decor;
@@ -15,19 +15,24 @@
 
 public class KioskPart extends LandscapePart {
 
+    private static final int LANTERN_COUNT = 4;
+    // Stronger wind, in either direction, has no further effect on the wind force
+    private static final float MAX_WIND_SPEED = 8;
+
+    // The lanterns created in the constructor, in the order they are added
+    private final EggLanternPart[] lanterns = new EggLanternPart[LANTERN_COUNT];
     private float windForce;
 
     public KioskPart () {
-        for (int i = 0; i < 4; i++) {
-            String name = "lantern" + (i + 1);
-            LandscapePart lanternPart = new EggLanternPart(225, name);
-            add(lanternPart);
+        for (int i = 0; i < lanterns.length; i++) {
+            lanterns[i] = new EggLanternPart(225, "lantern" + (i + 1));
+            add(lanterns[i]);
         }
     }
 
     @Override
     protected void doAttach () {
-        windForce = computeWind();
+        updateWindForce();
         getWindModel().onChange.add(windChangeListener);
     }
 
@@ -43,29 +48,19 @@
         public void onEvent (Event event) {
             // Updated before the loop, so a child that reads getWindForce during onWindChange sees
             // the new value.
-            windForce  = computeWind();
-            int size = myChildren.size();
-            for (int i = 0; i < size; i++) {
-                LandscapePart child = myChildren.get(i);
-                if (child instanceof EggLanternPart) {
-                    EggLanternPart lantern = (EggLanternPart)child;
-                    lantern.onWindChange();
-                }
+            updateWindForce();
+            for (EggLanternPart lantern : lanterns) {
+                lantern.onWindChange();
             }
         }
     };
 
-    private float computeWind () {
-        DynamicWindModel windModel = getWindModel();
-        float windForce = windModel.getSpeed();
-        // Clamp the wind speed to the limit, keeping its sign
-        float windForceLimit = 8;
-        // Keeps the speed within -8..8 before shaping. For example, -12 becomes -8 and 5 stays 5.
-        if (Math.abs(windForce) > windForceLimit) {
-            windForce = windForce > 0 ?  windForceLimit : -windForceLimit;
-        }
-        windForce = MathUtil.scaleBySignedSquare(windForce, 3);
-        return windForce;
+    // Only stores the new force, telling the lanterns about it is up to the caller
+    private void updateWindForce () {
+        float speed = getWindModel().getSpeed();
+        // Clamp before shaping, keeping the sign. For example, -12 becomes -8 and 5 stays 5.
+        float clampedSpeed = Math.max(-MAX_WIND_SPEED, Math.min(speed, MAX_WIND_SPEED));
+        windForce = MathUtil.scaleBySignedSquare(clampedSpeed, 3);
     }
 
     private DynamicWindModel getWindModel () {
